In the JSON adapter for ProMetadata, the loop that reads an object is harder to follow than the work it does. It checks for the closing token by hand, picks the field through a chain of string comparisons, and phrases the null case of full_image as a negative test with the real work first. The key names categories and full_image are also spelled out separately for writing and for reading, so the two directions can drift apart unnoticed. Make the reading code plain and give each key a single spelling. The JSON accepted and produced, and the resulting objects, must stay exactly as they are.

The read side walks a JSON object by peeking until it sees END_OBJECT, taking each name into a local variable, and comparing that variable with "categories" and then "full_image" before falling back to skipping the value. It works, but the shape hides a very small table: two known keys, each with one action, and a default. A reader has to go through the chain and its nested braces to find that out.

The write side emits the same two names as its own string literals. Nothing ties them to the ones in the read loop. If someone corrects or renames a key in one method only, the file still compiles, and a written value is no longer recognised when read back. Because unknown keys are skipped quietly, the mistake would not raise an error either; the field would simply keep whatever the instance already held. That is the real cost of the duplication, more than the repeated typing.

I put the two key names in private constants at the top of the class and use them in both methods. They stay private, since the names are a detail of how this adapter spells its JSON and nobody else has to refer to them. The values are the same strings as now, so the stored or transmitted form does not move. Being compile-time constants, they can also serve as case labels, which fits the other half of the work.

For the loop itself, hasNext is the streaming reader's own way of asking whether the current object has another member, so it replaces the comparison of peek with END_OBJECT. Just after beginObject, or after a complete member value, the two questions have the same answer: either a name follows or the object closes. In principle hasNext also answers false at the end of an array, but that token cannot legitimately come up while the reader is directly inside an object. Broken input, such as a document that stops in the middle, still makes the reader throw while it looks for the next token.

The dispatch becomes a switch on the name. An alternative is to keep the if chain and only swap the literals for constants, which would fix the drift but leave the awkward nesting. A map from key to handler would be far too much machinery for two fields. Pulling each field into its own method would also scatter logic that fits on one screen. A string switch compares by content just as equals does, and nextName yields an actual name or throws, so there is no null to worry about. It does need Java 7 source level, which the project probably has but which is worth confirming in the build settings.

The one new hazard is fall-through. Without a break after the categories case, the code would go on to treat the next token as an image string. So every case ends with its own break, including the default, which keeps a later added field from inheriting the problem.

Inside the full_image case I turn the condition round, so the null case comes first and reads positively. The rule in the existing comment has to survive: a JSON null is consumed and fullImage keeps its earlier value. Take an instance whose fullImage is "old.png" and the input {"full_image":null,"extra":{"x":1}}. Today the null is consumed by nextNull, the extra object is skipped, and fullImage is still "old.png". With the new loop the name selects the full_image case, the null is consumed, the default case skips extra, and fullImage is again "old.png".

With {"full_image":"new.png"} on the same instance, both forms call nextString and leave "new.png". An empty object goes round the loop zero times in both, since the next token is already the closing one. The order of members in the input does not matter, and a repeated key is still handled each time it appears, so the last non-null image wins as it does now. Categories are still read by the adapter that Gson supplies for the array, with the result assigned directly.

The adapter factory builds this class with just a Gson instance, and neither the constructor nor the method signatures move, so it needs no attention. A useful test pins down the literal JSON names in written output rather than only a round trip, because a round trip would pass even if both directions shared a wrong key. Beside that, I would check that a null image keeps the earlier value, that an unknown nested value is skipped with a known key after it still being read, and that categories followed by full_image fills both fields, which would catch a missing break.

@@ -18,6 +18,10 @@
 
 public class ProMetadataJsonAdapter extends BaseTypeAdapter<ProMetadata> {
 
+    // The JSON keys, shared by write and read so that both directions always agree.
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_FULL_IMAGE = "full_image";
+
     private final Gson mGson;
 
     public ProMetadataJsonAdapter(Gson gson) {
@@ -33,9 +37,9 @@
         }
         value.preSerialize();
         out.beginObject();
-        out.name("categories");
+        out.name(KEY_CATEGORIES);
         mGson.getAdapter(Category[].class).write(out, value.categories);
-        out.name("full_image");
+        out.name(KEY_FULL_IMAGE);
         out.value(value.fullImage);
         out.endObject();
     }
@@ -49,24 +53,24 @@
     public ProMetadata read(JsonReader in, ProMetadata instance) throws IOException {
         if (in.peek() == JsonToken.BEGIN_OBJECT) {
             in.beginObject();
-            while (in.peek() != JsonToken.END_OBJECT) {
-                String name = in.nextName();
-                if ("categories".equals(name)) {
-                    instance.categories = mGson.getAdapter(Category[].class).read(in);
-                }
-                else if ("full_image".equals(name)) {
-                    // A JSON null leaves fullImage as it was instead of setting it to null.
-                    if(in.peek() != JsonToken.NULL) {
-                        instance.fullImage = in.nextString();
-                    }
-                    else {
-                        in.nextNull();
-                    }
-                }
-                else {
-                    // Unknown keys are skipped, so extra fields in the input do not make the read
-                    // fail.
-                    in.skipValue();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_CATEGORIES:
+                        instance.categories = mGson.getAdapter(Category[].class).read(in);
+                        break;
+                    case KEY_FULL_IMAGE:
+                        // A JSON null leaves fullImage as it was instead of setting it to null.
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            instance.fullImage = in.nextString();
+                        }
+                        break;
+                    default:
+                        // Unknown keys are skipped, so extra fields in the input do not make the
+                        // read fail.
+                        in.skipValue();
+                        break;
                 }
             }
             in.endObject();
